Editing a provider row lets a user save a First Seen date that is later than the Last Seen date. The impossible range goes out as an ordinary update, and nothing here tells the user about it. Such a save should be refused before it is sent, with a message on each date the user entered that names the date it conflicts with. Dates on the same day are fine, as are rows where one date is missing. A save in which neither date was newly entered should go through as it does today, even if the stored range is already reversed.

The update path takes the request's data and the row's oldValues, hands both to buildMemberProviderDTO, and puts the result straight into an UpdateMemberProviderRequest. Nothing between those steps asks whether the two dates make sense together. The DTO builder picks, for each date, the edited value if there is one and the old value otherwise, strips the time, and sets the result as a string and as a Date. It treats First Seen and Last Seen as two independent values.

They are not independent. A member cannot first see a provider after last seeing that provider. These two columns are the ones a user can edit, so a typing slip in either is the realistic way to get a reversed range. The service behind the update may have its own check, and that is worth confirming, but even then the user is better served by an immediate answer tied to the column that is wrong.

Take a row with First Seen 03/10/2012 and Last Seen 04/15/2012, where the user means to type 05/01/2012 into Last Seen but types 02/01/2012. Under the present lines data holds only providerLastSeen, so changedFirstSeenDate is null and the old 03/10/2012 is kept, while changedLastSeenDate supplies 02/01/2012. The DTO then says first seen in March, last seen in February, and it goes into the request with no complaint.

That example also shows why the check has to run on merged values. Looking at data alone finds one date and nothing to compare it with; looking at oldValues alone finds a perfectly good range. Only the pair that would actually be sent can be judged, and this class already computes that pair. So I want the merge to happen first, the check second, and the DTO to be built from the same merged dates, so that what is checked and what is sent cannot drift apart.

An obvious alternative is to attach a validator to each DataSourceDateField. It looks neat, but a field validator is mainly about one value, and it would need the other date from whatever record it is given during an inline edit. I am not certain that record always carries the unchanged column. In executeUpdate both halves are in hand, so I prefer to do it there and not rely on that detail.

Another option is to throw DataException, which executeUpdate already declares. I do not know that the superclass turns that into a message on a particular cell, and a general failure would be a poor answer to a correctable typo. SmartGWT has a specific form for this: a DSResponse with the status RPCResponse.STATUS_VALIDATION_ERROR and a map from field name to message. The grid can then keep the edit open and mark the cell, which is what the user needs.

The merging itself becomes one small method, mergeSeenDate, which takes data, oldValues and a field name. The present builder writes the choice between changed and current four times, twice per date, once for the string and once for the Date. With the dates resolved in executeUpdate and passed in, buildMemberProviderDTO only needs oldValues for the identity values and sets each date from a single variable. The values it sets are the same as before, because the same preference and the same CalendarUtil.getTimelessDate call are used.

The messages should sit where the user can act. If only Last Seen was entered, only Last Seen is marked; if only First Seen was entered, only that one; if both were, both are marked, since I cannot tell which is the slip. Each message includes the date it was compared with. That matters most when the user clears one date and changes the other: a cleared value reads as null from data, so the old date still applies, and the message would be baffling if it did not say which date it means.

Under the new lines the earlier example goes differently. mergeSeenDate gives 03/10/2012 and 02/01/2012, firstSeenDate.after(lastSeenDate) is true, and data has a date only for providerLastSeen. The error map gets one entry, saying that Last Seen must not be earlier than First Seen, with the March date in brackets in whatever form convertDateToMMddyyyyString gives. rejectUpdate answers the request and executeUpdate returns before any UpdateMemberProviderRequest is created. If the user then types 05/01/2012, the map is empty and the update proceeds as it does now.

Boundaries need care. Seeing a provider exactly once means both dates are the same day, so equality must pass; using after rather than a negated before gives that. The comparison uses the timeless dates, so an edited value carrying a time of day should not beat an old value from the same day. That depends on getTimelessDate clearing everything below the day, including milliseconds, which its name promises but which I should check. If either merged date is null there is no range to judge, and the check stays silent.

There may already be stored rows whose range is reversed. If neither date is newly entered, for instance because the only action was clearing one, I let the update through as today: there is no entered value to mark, and a refusal with no message on any cell would leave the user stuck. If one date is entered and the range is still reversed, it is refused, which is reasonable because the user is working on exactly that value and can correct either column.

The field names now matter in three roles: declaring the columns, reading the values, and keying the errors. A mismatch in the last would lose the message without any compile error. I therefore give the names and titles private constants and use them throughout, with the same strings as before, so columns and headings do not change. The constructor's parameters stay as they are too, so the list grid that creates this data source with the service, event bus, member id and presenter is unaffected.

One thing to verify in the browser is timing. A refused update is answered through processResponse while executeUpdate is still running, whereas a service callback answers later. SmartGWT's client-custom data sources are meant to call processResponse whenever the answer is ready, so this should be fine, but I want to see the cell marked, the edit kept, and a corrected second save accepted.

Tests should pin the decision rather than the wiring: a reversed range caused by editing Last Seen only, by editing First Seen only, and by editing both, each with errors on exactly the entered fields and no request sent. Beside those belong the cases that must pass: same day, one date absent, a valid range, and a reversed stored range with neither date entered. For an accepted update, the DTO should carry each merged date both as a string and as a Date, matching what the present lines produce.

@@ -5,7 +5,9 @@
  * read-only. A fetch asks the provider service for all providers of the stored member id, passing
  * the presenter's lock state, and a callback fills the response. An update merges the edited
  * values with the row's old values into a provider DTO and sends it through the member business
- * service. Add and remove only log.
+ * service. An update that would leave the first-seen date later than the last-seen date is not
+ * sent; it is answered at once with validation errors on the dates the user entered. Add and
+ * remove only log.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -31,13 +33,27 @@
 import com.smartgwt.client.data.fields.DataSourceBooleanField;
 import com.smartgwt.client.data.fields.DataSourceDateField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.util.JSOHelper;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberProviderDS extends GwtRpcDataSource {
 	public static final String DS_TYPE = "MemberProvider";
+
+	/**
+	 * Names of the two editable date fields. The grid columns, the values read on update and the
+	 * validation errors must all use the same names, or an error would not reach its column.
+	 */
+	private static final String FIRST_SEEN_FIELD = "providerFirstSeen";
+	private static final String LAST_SEEN_FIELD = "providerLastSeen";
+
+	// Column titles of the date fields, repeated in the validation messages.
+	private static final String FIRST_SEEN_TITLE = "First Seen";
+	private static final String LAST_SEEN_TITLE = "Last Seen";
 	
 	// data service references injected by constructor
 	private EventBus							_eventBus						= null;
@@ -87,9 +103,9 @@
 		   memberProviderSeq.setHidden(true);
 		   
 		   // The two date fields carry no setCanEdit(false), so they are the editable columns.
-		   // buildMemberProviderDTO reads them under these same names.
-		   DataSourceDateField startDateField = new DataSourceDateField("providerFirstSeen", "First Seen", 90);
-		   DataSourceDateField endDateField = new DataSourceDateField("providerLastSeen", "Last Seen", 90);
+		   // executeUpdate reads them under these same names and checks them against each other.
+		   DataSourceDateField startDateField = new DataSourceDateField(FIRST_SEEN_FIELD, FIRST_SEEN_TITLE, 90);
+		   DataSourceDateField endDateField = new DataSourceDateField(LAST_SEEN_FIELD, LAST_SEEN_TITLE, 90);
 		   
 		   DataSourceTextField specialty = new DataSourceTextField("specialty", "Specialty");
 		   specialty.setCanEdit(false);
@@ -136,7 +152,21 @@
 
 	@Override
 	protected void executeUpdate(String requestId, DSRequest request, DSResponse response) throws DataException {		
-		MemberProviderDTO dto = buildMemberProviderDTO(request.getData(), request.getAttributeAsJavaScriptObject("oldValues"));
+		// data holds only the changed attributes; oldValues holds the full record.
+		JavaScriptObject data = request.getData();
+		JavaScriptObject oldValues = request.getAttributeAsJavaScriptObject("oldValues");
+
+		Date firstSeenDate = mergeSeenDate(data, oldValues, FIRST_SEEN_FIELD);
+		Date lastSeenDate = mergeSeenDate(data, oldValues, LAST_SEEN_FIELD);
+
+		// The check needs the merged dates, because the user may have edited only one of them.
+		Map<String, String> errors = findSeenDateErrors(data, firstSeenDate, lastSeenDate);
+		if (!errors.isEmpty()) {
+			rejectUpdate(requestId, response, errors);
+			return;
+		}
+
+		MemberProviderDTO dto = buildMemberProviderDTO(oldValues, firstSeenDate, lastSeenDate);
 		
 		UpdateMemberProviderRequest updateMemberProviderRequest = new UpdateMemberProviderRequest();
 		updateMemberProviderRequest.setMemberProviderDTO(dto);
@@ -148,9 +178,10 @@
 	}
 
 	/*
-	 * data (the first param) holds only the changed attributes; oldValues holds the full record (including unchanged attributes).
-	 */
-	private MemberProviderDTO buildMemberProviderDTO(JavaScriptObject data, JavaScriptObject oldValues) {
+	 * oldValues holds the full record (including unchanged attributes), while the request's data holds only
+	 * the changed ones. The two dates are the values to save, already merged from both by mergeSeenDate.
+	 */
+	private MemberProviderDTO buildMemberProviderDTO(JavaScriptObject oldValues, Date firstSeenDate, Date lastSeenDate) {
 		MemberProviderDTO dto = new MemberProviderDTO();	
 
 		// Identity values come from oldValues, because data holds only changed attributes and
@@ -166,26 +197,65 @@
 			
 		}
 
-		Date currentFirstSeenDate = JSOHelper.getAttributeAsDate(oldValues, "providerFirstSeen");
-		Date changedFirstSeenDate = JSOHelper.getAttributeAsDate(data, "providerFirstSeen");
-		Date currentLastSeenDate = JSOHelper.getAttributeAsDate(oldValues, "providerLastSeen");
-		Date changedLastSeenDate = JSOHelper.getAttributeAsDate(data, "providerLastSeen");
-
-		// Each date prefers the edited value and falls back to the old one, then is reduced to a
-		// timeless date. For example, if only Last Seen was edited, data lacks providerFirstSeen,
-		// so First Seen keeps its old value while Last Seen takes the new one.
-		Date firstSeenDate = CalendarUtil.getTimelessDate((changedFirstSeenDate != null) ? changedFirstSeenDate : currentFirstSeenDate);
+		// The DTO carries each date both as an MMddyyyy string and as a Date.
 		dto.setFirstSeenDateAsString(CalendarUtil.convertDateToMMddyyyyString(firstSeenDate));
-
-		Date lastSeenDate = CalendarUtil.getTimelessDate((changedLastSeenDate != null) ? changedLastSeenDate : currentLastSeenDate);
 		dto.setLastSeenDateAsString(CalendarUtil.convertDateToMMddyyyyString(lastSeenDate));
-
-		// The same chosen dates are also set as Date values, so the DTO carries each date both as
-		// an MMddyyyy string and as a Date.
-		dto.setFirstSeenDate(CalendarUtil.getTimelessDate((changedFirstSeenDate != null) ? changedFirstSeenDate : currentFirstSeenDate));
-		dto.setLastSeenDate(CalendarUtil.getTimelessDate((changedLastSeenDate != null) ? changedLastSeenDate : currentLastSeenDate));
+		dto.setFirstSeenDate(firstSeenDate);
+		dto.setLastSeenDate(lastSeenDate);
 
 		return dto;
+	}
+
+	/**
+	 * Returns the date an update would save for the given field. It prefers the edited value and
+	 * falls back to the old one, then is reduced to a timeless date. For example, if only Last
+	 * Seen was edited, data lacks providerFirstSeen, so First Seen keeps its old value while Last
+	 * Seen takes the new one. A cleared date counts as not edited.
+	 */
+	private Date mergeSeenDate(JavaScriptObject data, JavaScriptObject oldValues, String fieldName) {
+		Date currentDate = JSOHelper.getAttributeAsDate(oldValues, fieldName);
+		Date changedDate = JSOHelper.getAttributeAsDate(data, fieldName);
+
+		return CalendarUtil.getTimelessDate((changedDate != null) ? changedDate : currentDate);
+	}
+
+	/**
+	 * Checks that the first-seen date is not later than the last-seen date. The same day is
+	 * allowed, and a missing date leaves nothing to compare.
+	 *
+	 * The result maps field names to messages and is empty when the update may be sent. Only dates
+	 * the user entered get a message, so a reversed range that was already stored does not block an
+	 * update that enters neither date.
+	 */
+	private Map<String, String> findSeenDateErrors(JavaScriptObject data, Date firstSeenDate, Date lastSeenDate) {
+		Map<String, String> errors = new HashMap<String, String>();
+
+		if (firstSeenDate == null || lastSeenDate == null || !firstSeenDate.after(lastSeenDate)) {
+			return errors;
+		}
+
+		// Each message names the date it was compared with, which may be an old value that the
+		// user has just cleared from the row.
+		if (JSOHelper.getAttributeAsDate(data, FIRST_SEEN_FIELD) != null) {
+			errors.put(FIRST_SEEN_FIELD, FIRST_SEEN_TITLE + " must not be later than " + LAST_SEEN_TITLE
+					+ " (" + CalendarUtil.convertDateToMMddyyyyString(lastSeenDate) + ").");
+		}
+		if (JSOHelper.getAttributeAsDate(data, LAST_SEEN_FIELD) != null) {
+			errors.put(LAST_SEEN_FIELD, LAST_SEEN_TITLE + " must not be earlier than " + FIRST_SEEN_TITLE
+					+ " (" + CalendarUtil.convertDateToMMddyyyyString(firstSeenDate) + ").");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Answers an update with validation errors instead of sending it, so that the grid can show
+	 * each message on its own column.
+	 */
+	private void rejectUpdate(String requestId, DSResponse response, Map<String, String> errors) {
+		response.setStatus(RPCResponse.STATUS_VALIDATION_ERROR);
+		response.setErrors(errors);
+		processResponse(requestId, response);
 	}
 	
 	@Override
